The adapter reports the first visit to the car-list, selling and service tabs only if the page's userVisibleHint is already true when onSelected runs. If the pager announces the selection earlier, the visit is silently dropped, and that tab can stay unreported however often it is opened. A first visit should be reported once the page becomes visible, unless another tab has been selected meanwhile. Event names, stored flags and at-most-once reporting must stay as they are, and home stays unreported. The three near-identical copies of this logic should become one, and the debug log wording may become uniform.

onSelected handles three positions: TAB_INDEX_CAR_LIST, TAB_INDEX_SHANDIAN and TAB_INDEX_SERVICE. Each branch reads the page's userVisibleHint, and only if that is true does it read the SPUtils flag, call eventPonint when the flag is false, and then set the flag. When the hint is false, the branch does nothing beyond logging the hint. The comment in the car-list branch presents this as acceptable, because the flag stays false and the next selection tries again.

That retry is weaker than it sounds. userVisibleHint on a pager page is set by FragmentPagerAdapter.setPrimaryItem, which ViewPager calls while it populates. After a swipe, ViewPager postpones populating until the scroll has settled, but it dispatches the page selection as soon as the finger is released. A neighbouring page that already exists therefore still has a false hint when onSelected runs. The next swipe to the same tab follows the same order, so the retry can fail in the same way every time.

Take a swipe to position 1 with app_tab_list_fragment_click still false and the list page already created off screen. Today userVisibleHint_list is false, so onSelected logs that value and returns. "carList" is not sent and the flag stays false. A moment later the page is on screen, but nothing looks at it again.

The missing piece is a second look at the moment the page becomes visible. The adapter already has the right hook, because setPrimaryItem is a method it inherits and can override. After super.setPrimaryItem has run, the hint of the primary page is true. If onSelected remembers a position it could not report, the override can finish the job for exactly that position.

I considered dropping the userVisibleHint check and reporting directly from onSelected. That would be shorter, but it would also count a tab that is selected and left again before it is ever shown, which the present check is evidently there to avoid. Posting a delayed retry is worse still, because it guesses how long the scroll takes when the pager already says when it is done.

A single nullable pendingPosition is enough, since only the latest selection matters. onSelected sets it to null before anything else, so a newer selection always replaces an older one that is still waiting. Suppose position 2 is selected while its page is hidden, and position 0 is selected before the pager settles. The first call stores 2, the second clears it, and "sellCar" is not sent, which is right because the selling page never became the current one.

With the fix, the swipe to position 1 goes differently. onSelected(1) finds the hint false and stores 1. When the pager calls setPrimaryItem with position 1, super sets the hint, the positions match, and onSelected(1) runs again. This time the page is visible, so "carList" is sent, app_tab_list_fragment_click becomes true and pendingPosition is null. If the page were somehow still hidden, the same call would store 1 again instead of losing it.

Calling onSelected from the override, rather than writing a separate path, keeps one rule for both moments. The pager may call setPrimaryItem many times for the same page, but with nothing waiting the override costs one comparison. A tab whose flag is already true may still wait after a swipe. When it is looked at again, the flag check stops the call, so an event is still sent at most once per flag.

Adding the waiting step to three hand-copied branches would mean keeping three copies of it in agreement, so this is the time to fold them together. The branches differ only in the page they inspect, the event name and the flag key. The last two fit in a small map keyed by position, with "carList", "sellCar" and "myApp" beside their existing keys. Those strings have to stay exactly as they are, because the keys are already saved on devices and the event names are probably matched wherever the events are received.

The page lookup is better as a when expression than as part of that map. mListFragment and mWebFragment are lazy, and a when touches only the page for the position asked about, just as the branches do. The service page keeps its `mServiceFragment?.fragment!!` access, so a missing fragment still ends in a NullPointerException instead of turning into a quiet false.

Home has no branch today, although its flag appears in the log output. The flag is probably maintained elsewhere, and reporting home from here could send a duplicate, so home gets no map entry. Selecting it only clears a waiting position. Any position outside the map behaves the same way, and since no branch matches such a position now, nothing is sent for it either before or after.

The log lines do change. Each branch words its messages differently and prints the four flags in its own order, and one line in the service branch even uses the tag "MainActivity". One shared method means one wording, one tag and one order, with the flag key itself in the message. The information is still there: the hint, the flag before the check and all four flags afterwards. Anyone filtering on the old wording would have to adjust.

For callers the contract stays simple. MainActivity calls onSelected with the selected position and needs no new call, because the pager itself drives setPrimaryItem. One consequence is that eventPonint can now run while the pager is populating, possibly during a layout pass. It still has to be checked that it does not block or touch the view hierarchy. The waiting position lives only in memory, so a selection still pending when the activity is destroyed is lost, as it is today.

A test should pin the order of calls. With the list page hidden and its flag false, onSelected(1) sends nothing, a following setPrimaryItem for position 1 sends "carList" once, and repeating both sends nothing more. A second case should select 2 while hidden, then 0, then make page 2 primary without a new selection, and expect no "sellCar". A third should call onSelected(3) with the page already visible and expect "myApp" immediately, so that the direct path stays covered.

@@ -5,7 +5,8 @@
  * attached instead of letting the base adapter detach them. The host calls onSelected when a tab
  * becomes current. For the car-list, selling and service tabs it checks the page's
  * userVisibleHint; while the matching SPUtils flag is false it calls PointUtils().eventPonint and
- * then sets the flag, so later selections skip the call.
+ * then sets the flag, so later selections skip the call. A selection that arrives before its page
+ * is visible waits until the pager makes that page the primary one.
  */
 package com.dortefen.ercar.act
 
@@ -53,9 +54,14 @@
 
     /**
      * Unlike the lazy pages, this one is built together with the adapter; its ITabFragment type is
-     * why getItem casts it and onSelected goes through its fragment property.
+     * why getItem casts it and isPageVisible goes through its fragment property.
      */
     private var mServiceFragment: ITabFragment? = ServiceFragment()
+
+    /**
+     * Selected position whose page was not visible yet, or null when no selection is waiting.
+     */
+    private var pendingPosition: Int? = null
 
     /**
      * The base adapter calls this only when it has no fragment for the position yet; positions
@@ -84,10 +90,34 @@
     }
 
     /**
+     * Reads the hint of a reported page; a lazy page is created here if getItem has not done so.
+     */
+    private fun isPageVisible(position: Int): Boolean {
+        return when (position) {
+            TAB_INDEX_CAR_LIST -> mListFragment.userVisibleHint
+            TAB_INDEX_SHANDIAN -> mWebFragment.userVisibleHint
+            // Throws a NullPointerException if the service page or its fragment is null.
+            TAB_INDEX_SERVICE -> mServiceFragment?.fragment!!.userVisibleHint
+            else -> false
+        }
+    }
+
+    /**
      * Matches the four companion constants, so the pager only ever asks for positions 0 to 3.
      */
     override fun getCount(): Int {
         return 4
+    }
+
+    /**
+     * The base adapter sets userVisibleHint here, which after a swipe happens later than
+     * onSelected, so a waiting selection of this position is handled again.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        if (position == pendingPosition) {
+            onSelected(position)
+        }
     }
 
     /**
@@ -99,64 +129,20 @@
     }
 
     /**
-     * The home position has no branch here. Example for position 1 with the page visible: on the
-     * first selection the flag is false, so "carList" is sent and the flag becomes true; on the
-     * second selection the flag is true and nothing is sent.
+     * Home has no entry in TAB_POINTS, so selecting it only drops a waiting selection. Example for
+     * position 1: the first selection sends "carList" and sets the flag, at once if the page is
+     * visible and otherwise from setPrimaryItem; the second selection sends nothing.
      */
     fun onSelected(position: Int) {
-        if (position == Companion.TAB_INDEX_CAR_LIST) {
-            // Reading mListFragment creates it here if getItem has not done so yet.
-            val userVisibleHint_list = mListFragment.userVisibleHint
-            Log.d("MainFragmentAdapter", "onSelected: userVisibleHint_list -- > $userVisibleHint_list")
-            // If the page is not yet visible, nothing is sent and the flag stays false, so the
-            // next selection tries again.
-            if (userVisibleHint_list) {
-                val carListFragmentPoint = SPUtils.getBoolean("app_tab_list_fragment_click")
-                Log.d("MainFragmentAdapter", "openTabFragment: tabCarListFragmentPoint  -- > $carListFragmentPoint")
-                if (!carListFragmentPoint) {
-                    PointUtils().eventPonint("carList")
-                    SPUtils.putBoolean("app_tab_list_fragment_click", true)
-                }
-                // These lines only log all four tab flags after the update.
-                Log.d("MainFragmentAdapter", "openTabFragment carlist : tabCarListFragmentPoint 1  -- > " + SPUtils.getBoolean("app_tab_list_fragment_click"))
-                Log.d("MainFragmentAdapter", "openTabFragment home : tabCarListFragmentPoint 2  -- > " + SPUtils.getBoolean("app_tab_home_fragment_click"))
-                Log.d("MainFragmentAdapter", "openTabFragment sell : tabCarListFragmentPoint 3 -- > " + SPUtils.getBoolean("app_tab_sell_fragment_click"))
-                Log.d("MainFragmentAdapter", "openTabFragment my : tabCarListFragmentPoint 4 -- > " + SPUtils.getBoolean("app_tab_my_fragment_click"))
-            }
-        }
-        if (position == Companion.TAB_INDEX_SHANDIAN) {
-            val userVisibleHint_sell = mWebFragment.userVisibleHint
-            Log.d("MainFragmentAdapter", "onSelected: userVisibleHint_sell -- > $userVisibleHint_sell")
-            if (userVisibleHint_sell) {
-                val sellCarFragmentPoint = SPUtils.getBoolean("app_tab_sell_fragment_click")
-                Log.d("MainFragmentAdapter", "openTabFragment: tabSellCarFragmentPoint  -- > $sellCarFragmentPoint")
-                if (!sellCarFragmentPoint) {
-                    PointUtils().eventPonint("sellCar")
-                    SPUtils.putBoolean("app_tab_sell_fragment_click", true)
-                }
-                Log.d("MainFragmentAdapter", "openTabFragment sell : tabSellCarFragmentPoint 1 -- > " + SPUtils.getBoolean("app_tab_sell_fragment_click"))
-                Log.d("MainFragmentAdapter", "openTabFragment home : tabSellCarFragmentPoint 2 -- > " + SPUtils.getBoolean("app_tab_home_fragment_click"))
-                Log.d("MainFragmentAdapter", "openTabFragment carlist : tabSellCarFragmentPoint 3 -- > " + SPUtils.getBoolean("app_tab_list_fragment_click"))
-                Log.d("MainFragmentAdapter", "openTabFragment my : tabSellCarFragmentPoint 4-- > " + SPUtils.getBoolean("app_tab_my_fragment_click"))
-            }
-        }
-        if (position == Companion.TAB_INDEX_SERVICE) {
-            // Needs mServiceFragment and its fragment to be non-null; otherwise the `!!` throws a
-            // NullPointerException.
-            val userVisibleHint_my = mServiceFragment?.fragment!!.userVisibleHint
-            Log.d("MainFragmentAdapter", "onSelected: userVisibleHint_my -- > $userVisibleHint_my")
-            if (userVisibleHint_my) {
-                val myFragmentPoint = SPUtils.getBoolean("app_tab_my_fragment_click")
-                Log.d("MainActivity", "openTabFragment: tabMyFragmentPoint  -- > $myFragmentPoint")
-                if (!myFragmentPoint) {
-                    PointUtils().eventPonint("myApp")
-                    SPUtils.putBoolean("app_tab_my_fragment_click", true)
-                }
-                Log.d("MainFragmentAdapter", "openTabFragment my : tabMyFragmentPoint 1 -- > " + SPUtils.getBoolean("app_tab_my_fragment_click"))
-                Log.d("MainFragmentAdapter", "openTabFragment home : tabMyFragmentPoint 2 -- > " + SPUtils.getBoolean("app_tab_home_fragment_click"))
-                Log.d("MainFragmentAdapter", "openTabFragment carlist : tabMyFragmentPoint 3 -- > " + SPUtils.getBoolean("app_tab_list_fragment_click"))
-                Log.d("MainFragmentAdapter", "openTabFragment sell : tabMyFragmentPoint 4 -- > " + SPUtils.getBoolean("app_tab_sell_fragment_click"))
-            }
+        // A newer selection always replaces one that is still waiting.
+        pendingPosition = null
+        val point = TAB_POINTS[position] ?: return
+        val visible = isPageVisible(position)
+        Log.d("MainFragmentAdapter", "onSelected: ${point.eventName} userVisibleHint -- > $visible")
+        if (visible) {
+            reportFirstVisit(point)
+        } else {
+            pendingPosition = position
         }
     }
 
@@ -165,13 +151,36 @@
     }
 
     /**
-     * Tab positions shared by getItem and onSelected.
+     * Sends the event unless its flag is already set, then logs all four tab flags.
+     */
+    private fun reportFirstVisit(point: TabPoint) {
+        val reported = SPUtils.getBoolean(point.flagKey)
+        Log.d("MainFragmentAdapter", "reportFirstVisit ${point.eventName}: reported -- > $reported")
+        if (!reported) {
+            PointUtils().eventPonint(point.eventName)
+            SPUtils.putBoolean(point.flagKey, true)
+        }
+        val flagKeys = listOf("app_tab_home_fragment_click") + TAB_POINTS.values.map { it.flagKey }
+        for (flagKey in flagKeys) {
+            Log.d("MainFragmentAdapter", "reportFirstVisit ${point.eventName}: $flagKey -- > " + SPUtils.getBoolean(flagKey))
+        }
+    }
+
+    private class TabPoint(val eventName: String, val flagKey: String)
+
+    /**
+     * Tab positions, and the event name and SPUtils flag of each tab whose first visit is reported.
      */
     companion object {
         const val TAB_INDEX_HOME = 0
         const val TAB_INDEX_CAR_LIST = 1
         const val TAB_INDEX_SHANDIAN = 2
         const val TAB_INDEX_SERVICE = 3
+
+        private val TAB_POINTS = mapOf(
+                TAB_INDEX_CAR_LIST to TabPoint("carList", "app_tab_list_fragment_click"),
+                TAB_INDEX_SHANDIAN to TabPoint("sellCar", "app_tab_sell_fragment_click"),
+                TAB_INDEX_SERVICE to TabPoint("myApp", "app_tab_my_fragment_click"))
     }
 
 }
